When a response is rejected as "Invalid response", the url that was being followed is meant to be recorded so the failure trail shows where it stopped. Today that only happens when the owner's record list is completely empty. After an earlier hop has left an entry there, a rejected response that contributes no url of its own records nothing, and the failing url disappears from the trail. The fallback entry should depend on whether this response recorded anything, not on entries left by earlier requests. The successful path should behave exactly as it does now.

The callback has two outcomes for a response. In the first, the state for `redirectUrl` is missing or FAILED and `response.b` is non-empty. Every url in `response.a` other than `redirectUrl` is then added to `owner.f` as a `j_2` with `true`, and `r_2.a` receives `response.b`. In the other outcome the same loop runs with `false`, and then `this.c.f.size() == 0` decides whether `redirectUrl` itself is added before the "Invalid response" error goes to `owner.a`.

That size check looks at the whole of `f`, not at what this response put there. `f` lives on the owner and is shared by every `m_2` the owner creates for successive hops. So it can already hold entries from earlier requests when a later one fails. The comment above the check says the fallback is for the case where "the list was empty or held only redirectUrl". That describes this response's list, but the condition tests the owner's accumulated list. Once an earlier hop has recorded anything, the fallback never fires again.

A concrete case shows it. Say `f` already holds one entry for a url "first" from a previous hop. This request is for "second", `response.a` is ["second"] and `response.b` is empty. The loop skips "second" because it equals `redirectUrl`, so nothing is added. `f.size()` is 1, so the fallback is skipped, and the error is reported with `f` holding only "first". The url that actually failed is not in the record. With the fix, this response recorded zero entries, so `j_2("second", false, INTERNAL_REDIRECT, null)` is appended and `f` holds "first" then "second". When `f` starts empty and `response.a` is empty, both versions add the single `redirectUrl` entry, so that case does not change.

The cleanest way to know what this response contributed is to count the entries as the loop adds them. One alternative is to take `f.size()` before the loop and compare afterwards. That also works, but it is indirect and would give the wrong answer if anything else appended to `f` in between. Counting at the point of addition says exactly what it means.

Both branches run the same loop and differ only in the boolean passed to `j_2`. So I move that loop into one private helper that takes the response, the redirect url and that boolean, adds the entries to `this.c.f`, and returns how many it added. The success branch calls it with `true` and ignores the count. The failure branch calls it with `false` and adds the fallback entry only when the count is zero. I give the helper a descriptive name rather than another `a` overload, because the class already has `a(Object, Exception, boolean)` and a second three-argument `a` would be easy to misread.

A few edge cases need checking. When `response.a` has more than one entry, `redirectUrl` comes from `d_2.g(1, ...)`. If every entry equals that value, the count is zero and the fallback records it, which matches what the comment intends. If at least one other url is recorded, the fallback stays off, just as it does today whenever `f` was empty. The exception path, the `e` check and the error text "Invalid response" with "followRedirects" are untouched. The order of entries within one response stays iteration order. The success branch adds exactly the same entries as before and still never adds a fallback.

Two comments become wrong and need fixing. The inline comment before the fallback must say the decision rests on this response's own entries and that earlier entries in `f` do not stand in for it. The file header must say that on the error path the redirect url is recorded when the response recorded nothing of its own. The only caller-visible difference is that one extra entry can now appear in `f` in the failure case described above.

A test should build an owner whose `f` already holds one entry. It should deliver a response whose `a` holds only the request url and whose `b` is empty, then assert that `f` grows by exactly one `j_2` for the request url with `false` and that the error is reported. A second test should cover the success branch: there, `f` should gain only the non-redirect urls, each with `true`, and no fallback entry. A third should confirm that the empty-`f`, empty-list case still yields the single fallback entry.

@@ -2,7 +2,9 @@
  * Handles the result of one request for url a with source url b, for the owner c, and does nothing
  * once the owner's e flag is set. An exception goes straight to r_2.a. A response has the urls in
  * response.a, other than the chosen redirect url, recorded into owner.f as j_2 entries. Then
- * either r_2.a receives response.b, or owner.a receives an "Invalid response" error.
+ * either r_2.a receives response.b, or owner.a receives an "Invalid response" error; in that
+ * case, when the response recorded no entry of its own, the redirect url itself is recorded
+ * first, whatever entries earlier requests left in owner.f.
  */
 package com.fyber.inneractive.sdk.click;
 
@@ -41,32 +43,35 @@
                 // This branch needs both a missing or FAILED state for redirectUrl and a non-empty
                 // response.b; the boolean in each j_2 is true here and false in the path below.
                 if ((urlState == null || urlState.a == q_2.FAILED) && !TextUtils.isEmpty(response.b)) {
-                    r_2 owner = this.c;
-                    Iterator it = response.a.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (!TextUtils.equals(str, redirectUrl)) {
-                            owner.f.add(new j_2(str, true, q_2.INTERNAL_REDIRECT, null));
-                        }
-                    }
+                    recordRedirects(response, redirectUrl, true);
                     r_2.a(this.c, response.b, redirectUrl, this.b, null);
                     return;
                 }
-                r_2 owner = this.c;
-                Iterator it2 = response.a.iterator();
-                while (it2.hasNext()) {
-                    String str2 = (String) it2.next();
-                    if (!TextUtils.equals(str2, redirectUrl)) {
-                        owner.f.add(new j_2(str2, false, q_2.INTERNAL_REDIRECT, null));
-                    }
-                }
-                // If the list was empty or held only redirectUrl, redirectUrl itself is recorded,
-                // so f holds at least one entry before the error is reported.
-                if (this.c.f.size() == 0) {
+                int recorded = recordRedirects(response, redirectUrl, false);
+                // If the list was empty or held only redirectUrl, this response recorded nothing,
+                // so redirectUrl itself is recorded; entries left in f by earlier requests do not
+                // stand in for it.
+                if (recorded == 0) {
                     this.c.f.add(new j_2(redirectUrl, false, q_2.INTERNAL_REDIRECT, null));
                 }
                 this.c.a(r_2.a(redirectUrl, "followRedirects", "Invalid response"));
             }
         }
     }
+
+    // Records every url of response.a other than redirectUrl into the owner's f and returns how
+    // many entries this response added.
+    private int recordRedirects(c_2 response, String redirectUrl, boolean entryFlag) {
+        r_2 owner = this.c;
+        int recorded = 0;
+        Iterator it = response.a.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (!TextUtils.equals(str, redirectUrl)) {
+                owner.f.add(new j_2(str, entryFlag, q_2.INTERNAL_REDIRECT, null));
+                recorded++;
+            }
+        }
+        return recorded;
+    }
 }
